A helper built on a nine-float matrix can be constructed, copied and inverted, but nothing can apply the matrix to coordinates. Any caller that wants to move a point through it, or back through the inverse, has to pull the raw values out and repeat the row arithmetic by hand. I want matrix-backed helpers to map a single point, and to map a whole array of x, y pairs in place, using all nine slots. A matrix built from fewer than nine values has a zero last row; it should still map points sensibly. An odd-length point array should be rejected clearly.

Today the matrix side of this class has three entry points: the `float[]` constructor copies values into a nine-slot array, `copyValues` copies them back out, and `invert` builds the inverse of a scale-and-translate matrix. Nothing consumes the matrix. A transform that can only be stored and inverted is of little use: the obvious next step is to push coordinates through it. Without that, every caller reads `copyValues()` and writes out the row products itself.

I want two public methods. `mapPoint(x, y)` returns a fresh two-element array. `mapPoints(float[])` rewrites consecutive x, y pairs in place, which suits callers that already hold a batch of coordinates. Both delegate to one private static routine that maps the pair at a given offset. The routine reads the pair into locals before it writes, so the second row never sees an already-updated x. The single-point method simply wraps its coordinates in a two-element array and calls the same routine, so the arithmetic lives in one place.

The arithmetic uses all nine slots rather than only the ones `invert` respects. The mapped x is m0·x + m1·y + m2, the mapped y is m3·x + m4·y + m5, and the perspective term is m6·x + m7·y + m8. Honouring skew and perspective here costs nothing and matches what the array represents. `invert` deliberately forces those slots to zero, and that is a limitation of inversion, not of the storage. I considered reusing the scale-and-translate shortcut from `invert`, reading only slots 0, 2, 4 and 5, but it would give wrong answers for any matrix with a non-zero skew that a caller builds through the constructor.

The perspective term needs care because of how the `float[]` constructor behaves. It copies only as many values as it is given and leaves trailing zeros. A six-value affine matrix therefore ends with slot 8 at zero, and its perspective term is zero for every point. Dividing by it would turn every mapped point into infinity or NaN. My rule is this: divide by the perspective term only when it is neither zero nor one. A zero term leaves the affine result untouched, and the common value one skips a pointless division. I will mention this in the constructor comment, next to the existing remark about trailing zeros, so the two facts sit together.

Here is an example. Build the helper from nine values: 2, 0, 10 / 0, 3, −4 / 0, 0, 1. Mapping (1, 2) gives 2·1 + 0 + 10 = 12 and 0 + 3·2 − 4 = 2, with a perspective term of 1, so the result is (12, 2). `invert` on the same helper yields 0.5, 0, −5 / 0, 1/3, 4/3 / 0, 0, 1 (the translation becomes −tx/sx and −ty/sy). Mapping (12, 2) through that inverse gives 6 − 5 = 1 and about 0.667 + 1.333 = 2, so the point comes back to (1, 2) within float rounding. The round trip holds only because the matrix is scale-and-translate, and I will say so in the comment on `invert`.

The same matrix given as only its first six values maps (1, 2) to (12, 2) as well. The perspective term there is 0·1 + 0·2 + 0 = 0, so no division happens. Under the present code neither case can be expressed without hand-written arithmetic, so nothing changes for existing callers. The constructors, `invert`, `copyValues`, `queryIdentifier` and `removeRoute` keep their current behaviour.

For `mapPoints`, an odd-length array has a dangling x with no partner. Mapping all but the last value would silently leave stale data, and reading past the end would surface as an index exception far from the real mistake. I throw `IllegalArgumentException` up front, before any element is touched, with a message that includes the length. That way a caller never gets a half-rewritten array. An empty array maps nothing and returns quietly. A null array fails with the usual NullPointerException on `points.length`, which matches how the rest of the class treats bad arguments, so I add no separate check.

The wrong-kind case follows the class's existing convention. On an instance whose target is a ContextHolder, a Context or a Route set, the cast to `float[]` throws ClassCastException, just as `copyValues` and `invert` do. The header comment already states that rule. I only add a sentence saying that matrix instances can also map points, so the list of matrix abilities stays accurate.

I add no import, because the new code uses only primitives and `IllegalArgumentException`. I keep the file's conventions: four-space indentation, `1.0F`-style float literals, Javadoc-style block comments on public methods and a plain `//` comment above `invert`. The private helper is static, because it depends only on its arguments. That also lets `mapPoints` cast `target` once for the whole batch instead of once per pair.

A test should cover the following. Mapping (1, 2) through 2, 0, 10 / 0, 3, −4 / 0, 0, 1 gives (12, 2). Mapping the result through `invert()` returns (1, 2) within a small epsilon. A six-value matrix maps the same point to the same place without producing NaN. A matrix with slot 8 set to 2 halves the affine result. `mapPoints` on {1, 2, 0, 0} rewrites it to {12, 2, 10, −4}. A three-element array throws IllegalArgumentException and leaves its contents unchanged. Calling `mapPoint` on a kind-2 helper throws ClassCastException.

@@ -3,6 +3,7 @@
  * Route set, a Context, or a ContextHolder built on the application. Each method casts target to
  * the type it needs, so a method only works on an instance built with the matching constructor;
  * otherwise the cast throws ClassCastException. getInstance shares one instance built with kind 0.
+ * Matrix instances can also map single points and arrays of x, y pairs through all nine slots.
  */
 package app.misc;
 
@@ -45,7 +46,8 @@
 
     /**
      * Copies values into the nine-slot array; a shorter array leaves trailing zeros and a longer
-     * one throws ArrayIndexOutOfBoundsException.
+     * one throws ArrayIndexOutOfBoundsException. When the trailing zeros leave the perspective
+     * term of a mapped point at zero, mapping returns the affine result without dividing.
      */
     public IdentifierHelper(float[] values) {
         this(1);
@@ -62,7 +64,8 @@
         return instance;
     }
 
-    // Inverts a scale-and-translate matrix
+    // Inverts a scale-and-translate matrix; for such a matrix, mapping a point through the result
+    // undoes mapPoint on this one.
     public IdentifierHelper invert() {
         // Works on a copy, so this instance's matrix is left unchanged.
         float[] values = new IdentifierHelper(copyValues()).copyValues();
@@ -81,6 +84,16 @@
         values[7] = 0.0F;
         values[8] = 1.0F;
         return new IdentifierHelper(values);
+    }
+
+    /**
+     * Maps the point (x, y) through this matrix and returns {x', y'}. A perspective term other
+     * than zero or one divides the result; a zero one leaves the affine result as is.
+     */
+    public float[] mapPoint(float x, float y) {
+        float[] point = new float[] {x, y};
+        mapInto((float[]) target, point, 0);
+        return point;
     }
 
     /**
@@ -143,4 +156,33 @@
         System.arraycopy((float[]) target, 0, copy, 0, 9);
         return copy;
     }
+
+    /**
+     * Maps consecutive (x, y) pairs in place through this matrix, as mapPoint does. An odd length
+     * throws IllegalArgumentException before any value is changed.
+     */
+    public void mapPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got " + points.length + " values");
+        }
+        float[] matrix = (float[]) target;
+        for (int i = 0; i < points.length; i += 2) {
+            mapInto(matrix, points, i);
+        }
+    }
+
+    private static void mapInto(float[] matrix, float[] points, int offset) {
+        float x = points[offset];
+        float y = points[offset + 1];
+        float mappedX = matrix[0] * x + matrix[1] * y + matrix[2];
+        float mappedY = matrix[3] * x + matrix[4] * y + matrix[5];
+        float w = matrix[6] * x + matrix[7] * y + matrix[8];
+        // A zero perspective term comes from a matrix built with fewer than nine values.
+        if (w != 0.0F && w != 1.0F) {
+            mappedX /= w;
+            mappedY /= w;
+        }
+        points[offset] = mappedX;
+        points[offset + 1] = mappedY;
+    }
 }
